When a VPN server assigns an HTTP or HTTPS proxy to the tunnel, the session always refuses it, even on Android versions that can attach a proxy to a VPN. Apply the assigned proxy where the platform allows it, so networks that rely on one become usable. Older devices and unusable proxy addresses should still be refused.

Both tun_builder_set_proxy_http and tun_builder_set_proxy_https ignore their host and port and answer false. Whatever the server sends, the tunnel never gets a proxy, and the core is told that the setting could not be applied. Android has offered setHttpProxy on VpnService.Builder since API 29, so on current devices the refusal is a gap in this session and not a platform limit.

Android holds a single proxy per tunnel and uses it for HTTP and HTTPS alike. That is why I send both callbacks through one shared helper. Accepting only the HTTP one would still refuse a server that sends the same endpoint for both. The cost is that if the two endpoints differ, the later call replaces the earlier one; I state that in the comment instead of tracking both values. I leave the proxy auto-config callback next to them at false, because a script address is a different kind of proxy and its support over VPNs would have to be checked separately.

The helper refuses before touching the builder when the device is below API 29, when the host is null or blank, or when the port is outside 1 to 65535. A proxy with a nonsensical port might otherwise be accepted here and only cause trouble later. Everything else goes through configure, the same route the other builder settings probably take, so a missing builder or an exception should also come back as false. ProxyInfo needs an import.

For host "10.8.0.1" and port 3128, the present code returns false on every device. The new code returns true on API 29 and above once the builder takes the proxy, and false on API 28. The same host with port 0 gives false before and after. A test should pin down those cases, a null host, and two successive calls with different endpoints, where the second one must be what the builder ends up with.

@@ -10,6 +10,7 @@
 package com.garlelio.vpnplugin.openvpn
 
 import android.net.IpPrefix
+import android.net.ProxyInfo
 import android.net.VpnService
 import android.os.Build
 
@@ -275,12 +276,27 @@
     override fun tun_builder_set_proxy_http(
         host: String?,
         port: Int,
-    ): Boolean = false
+    ): Boolean = configureProxy(host, port)
 
     override fun tun_builder_set_proxy_https(
         host: String?,
         port: Int,
-    ): Boolean = false
+    ): Boolean = configureProxy(host, port)
+
+    /**
+     * setHttpProxy exists only from API 29, so older devices report false, as do a blank host and
+     * an invalid port. Android keeps one proxy for both HTTP and HTTPS, so the last call wins.
+     */
+    private fun configureProxy(host: String?, port: Int): Boolean =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            false
+        } else if (host.isNullOrBlank() || port !in 1..65535) {
+            false
+        } else {
+            configure {
+                setHttpProxy(ProxyInfo.buildDirectProxy(host, port))
+            }
+        }
 
     override fun tun_builder_add_wins_server(address: String?): Boolean = false
 
